Simplify how the subcompany abbreviation table is put together. The two column definitions repeat the same label lookup, the subcompany list starts as an empty list that is never used, and the row loop sits inside a size check it does not need, with the abbreviation written once as a blank and then possibly overwritten. This makes a short piece of logic harder to read and easier to break. The returned table must stay exactly as it is today: same columns, same rows in the same order, same abbreviations, and an empty abbreviation where nothing is saved.

The table has two columns, and each is built by the same two steps: ask SystemEnv for a label with the user's language and the current tenant key, then wrap the result in a WeaTableColumn. Only four things differ between them: the label number, the fallback text, the data key and the width. The long label call is nonetheless spelled out in full twice, so anyone changing how labels are resolved has to remember both copies.

The row part has a different kind of clutter. The loop over subList is wrapped in a check that its size is above zero, yet a for-each over an empty list already does nothing. The row map is declared outside the loop and reassigned on each pass, although nothing reads it after the pass ends. Neither of these affects the result; they only add a level of nesting and a variable with a wider scope than it needs.

The abbreviation is the least direct piece. Each row first gets an empty string under abbr, then a stream looks for the first entry whose field value equals the subcompany id, the Optional is tested, and the same key is written a second time if something is there. The real rule is one sentence: the first matching abbreviation, or an empty string. I want the code to say that in one place, so I give the search its own small private method and let the row write abbr once.

The tempting shorter form is to keep the stream and chain a map to getAbbr with orElse and an empty string. That is not equivalent. If a saved entry matches but its abbreviation is null, the present code puts null into the row, while Optional.map would turn that null into an empty Optional and the row would get an empty string. Whether such entries exist is something I cannot rule out, so I use a plain loop that returns item.getAbbr() at the first match and an empty string after the loop.

The other obvious idea is to index the entries in a map keyed by field value, which would avoid scanning the list for each subcompany. I leave that out. It would need an explicit rule for duplicate field values so that the first still wins, and it would replace the == between getFieldValue and getSubCompanyId with key equality. Those getters probably return plain long values, but that has to be checked before the comparison is swapped. Keeping the very same expression means the refactoring does not depend on the answer.

Take a subcompany with id 12 named East and saved entries for 12 with E, then 12 with EA. Today the row first gets an empty abbr, the stream finds the E entry, and abbr is overwritten with E. With the loop, the first entry matches, E is returned at once, and the row gets E directly. For id 15 with no entry, today the blank set at the start survives; afterwards the loop runs out and returns an empty string. If the entry for 12 holds null, the row holds null both before and after.

An empty subcompany list gives an empty data list in both versions: today the size check skips the block, afterwards the loop simply has no passes. A null list would not become newly tolerated either, since subList.size() fails on it now and the for-each fails on it later with the same exception type. The total is still set from subList.size(), so it continues to match the number of rows.

The subList variable is also created with a new ArrayList that, judging by the comment below it, is always replaced by either the full tenant list or the name search. Declaring it without a value is enough, and it has a small benefit: the compiler then insists that every path assigns it, where the dummy list would quietly hide a forgotten branch. ArrayList itself remains in use for dataMapList, whereas the Optional import has no purpose once the stream search is gone, so it goes too.

For the columns, the private method takes the label number, fallback text, tenant key, data key and width, and reads the language from the same user as before. I pass the tenant key in because it is a local value in execute, and I prefer that to fetching it again. The columns are still added in the same order, showName at 40% and then abbr at 60%, and setColumns is still called afterwards. The service creates this command with params and user and executes it, and nothing in that call has to change.

A test should pin down the points a careless rewrite would lose: two saved entries for one subcompany yield the first, a subcompany without an entry yields an empty string, a matching entry with a null abbreviation yields null, and an empty subcompany list yields no rows and a total of 0. It should also check the two columns with their keys, widths and order. Since nothing about the output is meant to move, the same assertions ought to hold against the present code as well.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -94,15 +93,11 @@
 
         final WeaTable editTableEntity = new WeaTable();
         List<WeaTableColumn> columns = editTableEntity.getColumns();
-        String subComName =
-            SystemEnv.getHtmlLabelName(102020, I18nLanguageUtil.getLangId(user.getUserId()), currentTenantKey, "分部名称");
-        columns.add(new WeaTableColumn(subComName, "showName", "40%"));
-        String abbName =
-            SystemEnv.getHtmlLabelName(104403, I18nLanguageUtil.getLangId(user.getUserId()), currentTenantKey, "简称设置");
-        columns.add(new WeaTableColumn(abbName, "abbr", "60%"));
+        columns.add(buildColumn(102020, "分部名称", currentTenantKey, "showName", "40%"));
+        columns.add(buildColumn(104403, "简称设置", currentTenantKey, "abbr", "60%"));
         editTableEntity.setColumns(columns);
 
-        List<WeaSubCompany> subList = new ArrayList<>();
+        List<WeaSubCompany> subList;
 
         // A null or empty search name lists every subcompany of the tenant; otherwise the
         // subcompany service does the name search.
@@ -116,29 +111,17 @@
         List<SubComAbbrEntity> subComAbbrEntities =
             subComAbbrDao.getSubComAbbrByMarkDefIdAndFieldId(markDefId, subComType, fieldId, user.getTenantKey());
         List<Map<String, Object>> dataMapList = new ArrayList<>();
-        if (subList.size() > 0) {
-            Map<String, Object> data;
-            for (WeaSubCompany subCompany : subList) {
-                data = new HashMap<>();
-                data.put("markDefId", markDefId + "");
-                data.put("fieldId", fieldId);
-                data.put("fieldValue", subCompany.getSubCompanyId() + "");
-                // String concatenation turns a null subcompany name into the text "null".
-                data.put("showName", subCompany.getSubCompanyName() + "");
-
-                data.put("abbr", "");
-                // Takes the first saved entry whose field value equals the subcompany id; without
-                // a match the empty abbreviation set above stays.
-                Optional<SubComAbbrEntity> firstSubCom =
-                    subComAbbrEntities.stream().filter(item -> item.getFieldValue() == subCompany.getSubCompanyId())
-                        .findFirst();
-                if (firstSubCom.isPresent()) {
-                    data.put("abbr", firstSubCom.get().getAbbr());
-                }
-                // Each row echoes the type as a string, "0" or "1".
-                data.put("subComType", subComType + "");
-                dataMapList.add(data);
-            }
+        for (WeaSubCompany subCompany : subList) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("markDefId", markDefId + "");
+            data.put("fieldId", fieldId);
+            data.put("fieldValue", subCompany.getSubCompanyId() + "");
+            // String concatenation turns a null subcompany name into the text "null".
+            data.put("showName", subCompany.getSubCompanyName() + "");
+            data.put("abbr", findAbbr(subComAbbrEntities, subCompany));
+            // Each row echoes the type as a string, "0" or "1".
+            data.put("subComType", subComType + "");
+            dataMapList.add(data);
         }
         editTableEntity.setData(dataMapList);
         editTableEntity.setCurrent(current);
@@ -149,4 +132,21 @@
 
         return editTableEntity;
     }
+
+    private WeaTableColumn buildColumn(int labelId, String defaultName, String tenantKey, String key, String width) {
+        String name =
+            SystemEnv.getHtmlLabelName(labelId, I18nLanguageUtil.getLangId(user.getUserId()), tenantKey, defaultName);
+        return new WeaTableColumn(name, key, width);
+    }
+
+    // Takes the first saved entry whose field value equals the subcompany id and returns its
+    // abbreviation as saved, even if null; without a match the result is an empty string.
+    private String findAbbr(List<SubComAbbrEntity> subComAbbrEntities, WeaSubCompany subCompany) {
+        for (SubComAbbrEntity item : subComAbbrEntities) {
+            if (item.getFieldValue() == subCompany.getSubCompanyId()) {
+                return item.getAbbr();
+            }
+        }
+        return "";
+    }
 }
